A remitter lookup reply that is only partly well-formed currently leaves the app half-updated. If the verified flag or any field of any beneficiary is missing, the new remitter has already been written to the session and made the current user. The beneficiary list, and sometimes the verified flag, still belong to whoever was looked up before, so the screens can pair one remitter with another's beneficiaries. The reply should be read in full first, and stored only if every part of it reads cleanly. A malformed reply should change nothing.

Today readData works in two halves. It first builds a UserProfile from the remitter object and stores it straight away: session.saveUser, then AppDataStore.currentUser, then AppDataStore.remitterVerified with remitter.getString("verified"). Only after that does it build the beneficiary list from the optional beneficiary array and assign AppState.beneficiaries. Every key is read with getString, so a missing key throws out of readData. The comment above the beneficiary loop admits the consequence: a bad item leaves the old list in place, "though the profile has already been saved by then".

That ordering is the cause. What happens on a malformed reply depends on where the bad key sits. A missing profile field such as "city" throws before anything is stored, so that case is already safe. A missing "verified" throws after saveUser and currentUser have run, so the session holds the new remitter while remitterVerified still holds the previous value. A missing key in any beneficiary item throws after all three writes, and AppState.beneficiaries still holds the previous remitter's list.

Take a reply whose remitter is complete with verified "1" and whose one beneficiary item lacks "ifsc". Under the present lines the session and currentUser become the new remitter and remitterVerified becomes "1". Then getString("ifsc") throws, and AppState.beneficiaries still lists the previous remitter's payees. Now take a reply whose remitter lacks "verified". The new profile is saved and made current, but the verified flag and the beneficiary list are both stale. In both cases the stored state mixes two remitters.

The fix I want is a strict split between reading and storing. The profile, the verified string and the whole beneficiary list are all read into locals first. The four writes then run together at the end of readData: saveUser, currentUser, remitterVerified, beneficiaries, in the same order as today. If any getString throws, it throws before the first write, so nothing is touched. For the first example the new code throws on item 0 while building the local list, and the session, currentUser, remitterVerified and AppState.beneficiaries all keep describing the previous remitter. For a fully valid reply the stored results are exactly what they are today.

I considered a try/catch that rolls back on failure instead. That would mean snapshotting the previous session user, current user, verified value and list, and restoring them. It is more code and more state, and the restore itself could fail halfway. Reading first and committing last needs no undo at all, and the method already builds the profile and the list in locals, so the split mostly just moves the writes.

To keep readData readable as "parse, then commit", I also pull the per-item beneficiary mapping into a small private static helper. It takes one JSONObject and returns a Beneficiary. The loop then just collects items, and the commit block sits visibly at the bottom. The helper keeps every key exactly as it is now, including the orgackno key feeding setMobile, and its comment moves along with it. The helper declares throws Exception, as readData does, so JSONException still reaches the caller unchanged.

Several comments become false and must be corrected. The comment at the top of readData now covers every key, not just the remitter keys, and says that nothing is stored until all of them are read. The beneficiary comment loses its remark about the profile already being saved, but keeps the true statement that a reply without beneficiary yields an empty list that still replaces the previous one. That behaviour is deliberate and stays. The file header and the class Javadoc also need to say that a reply that cannot be read in full changes none of the stored values.

Edge cases: a reply with no beneficiary key still commits an empty list, as before. An empty array does the same. A reply missing "remitter" entirely still throws at getJSONObject before anything is stored, as it does now. Callers reach this through the shared instance's sendRequest with a listener. What they are told on an exception is decided by StatusCodeRequester, which probably reports it as an error, and that path is untouched. What callers will notice is only the stored state after a malformed reply: previously partial, now unchanged. The session write does change in one respect. A reply whose profile is readable but whose beneficiaries are not no longer updates the saved user, which is the intended difference.

A test should feed readData a reply whose second beneficiary lacks "status" and assert that the session user, AppDataStore.currentUser, remitterVerified and AppState.beneficiaries all equal their values from before the call. A second case should omit "verified" and check the same. A third should use a complete reply and check that all four are replaced, with beneficiary mobile taken from orgackno. A fourth should omit beneficiary and check that the list becomes empty.

@@ -1,8 +1,8 @@
 /*
  * A lazily created shared instance passes TXN to StatusCodeRequester as the code it reports on
- * success. readData turns the reply's remitter object into a UserProfile and stores it in both the
- * session and AppDataStore. It then rebuilds the beneficiary list from the optional beneficiary
- * array.
+ * success. readData turns the reply's remitter object into a UserProfile and the optional
+ * beneficiary array into a beneficiary list, and only once both are fully read stores them in the
+ * session, AppDataStore and AppState.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
  * Looks a remitter up by mobile ("Login~mobile", envelope B). On TXN the remitter is saved to the
  * session (SessionPrefs.saveUser) and made AppDataStore.currentUser, its verified flag goes to
  * AppDataStore.remitterVerified and its beneficiaries to AppState.beneficiaries; "TXN" is then reported.
- * RNF (not found), ERR and other codes are passed through with the server's text.
+ * A reply that cannot be read in full changes none of these. RNF (not found), ERR and other codes are
+ * passed through with the server's text.
  */
 public class CustomerLookupService extends StatusCodeRequester {
     /**
@@ -39,8 +40,9 @@
 
     @Override
     public void readData(String json) throws Exception {
-        // Every remitter key is read with getString, so a missing key throws before the session is
-        // touched, and the exception leaves readData.
+        // Every key, in the remitter and in each beneficiary, is read with getString, and nothing is
+        // stored until all of them have been read. A missing key anywhere throws out of readData and
+        // leaves the session, AppDataStore and AppState as they were.
         JSONObject data = new JSONObject(json);
         JSONObject remitter = data.getJSONObject("remitter");
         UserProfile profile = new UserProfile();
@@ -54,28 +56,32 @@
         profile.setKycStatus(remitter.getString("kycstatus"));
         profile.setConsumedLimit(remitter.getString("consumedlimit"));
         profile.setRemainingLimit(remitter.getString("remaininglimit"));
-        session.saveUser(profile);
-        AppDataStore.currentUser = profile;
-        AppDataStore.remitterVerified.setValue(remitter.getString("verified"));
+        String verified = remitter.getString("verified");
 
         List<Beneficiary> beneficiaries = new ArrayList<>();
         // A reply without beneficiary yields an empty list, which still replaces the previous
-        // AppState.beneficiaries. A missing key inside an item throws and leaves the old list in
-        // place, though the profile has already been saved by then.
+        // AppState.beneficiaries.
         JSONArray array = data.has("beneficiary") ? data.getJSONArray("beneficiary") : new JSONArray();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            Beneficiary beneficiary = new Beneficiary();
-            beneficiary.setBencode(item.getString("bencode"));
-            beneficiary.setAccountName(item.getString("acname"));
-            beneficiary.setAccountNumber(item.getString("acno"));
-            beneficiary.setIfsc(item.getString("ifsc"));
-            beneficiary.setBank(item.getString("bank"));
-            // The beneficiary's mobile field is filled from the orgackno key.
-            beneficiary.setMobile(item.getString("orgackno"));
-            beneficiary.setStatus(item.getString("status"));
-            beneficiaries.add(beneficiary);
+            beneficiaries.add(readBeneficiary(array.getJSONObject(i)));
         }
+
+        session.saveUser(profile);
+        AppDataStore.currentUser = profile;
+        AppDataStore.remitterVerified.setValue(verified);
         AppState.beneficiaries = beneficiaries;
     }
+
+    private static Beneficiary readBeneficiary(JSONObject item) throws Exception {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setBencode(item.getString("bencode"));
+        beneficiary.setAccountName(item.getString("acname"));
+        beneficiary.setAccountNumber(item.getString("acno"));
+        beneficiary.setIfsc(item.getString("ifsc"));
+        beneficiary.setBank(item.getString("bank"));
+        // The beneficiary's mobile field is filled from the orgackno key.
+        beneficiary.setMobile(item.getString("orgackno"));
+        beneficiary.setStatus(item.getString("status"));
+        return beneficiary;
+    }
 }
